The cart badge does not look the same from one count to the next or from one screen to the next. Once a count of three or more characters has been shown, every later count keeps that smaller fixed pixel text size instead of going back to its normal size. The two-character badge is placed with raw pixel offsets, and the long-count text size is a raw pixel value. Both drift on screens that are not density 2. Each count should be drawn at the size and position meant for it, in dp, whatever was shown before.

The drawable sets the text size once in the constructor, as GESTURE_THRESHOLD_DIP times the display density. That is 22 px at density 2. In draw, the branch for counts of three or more characters calls mTextPaint.setTextSize(mTextSize - 7f) on the shared paint. Nothing ever resets it. The paint keeps 23 px from then on, so a later "5" is measured by getTextBounds and drawn at 23 px instead of the dp-derived size. What a count looks like depends on what was drawn before it. Every screen shown creates a new badge and calls setCount once on it, so in those screens the size does not carry over from one count to another.

There is a second, related weakness. Two values in draw are plain pixel values: the two-character branch moves the centre by 10 px left and 15 px up, and the long-count size is 23 px. The text size for short counts and the MOVE_ELEMENT_DIP shift for one and three characters are in dp. The radius scales with the bounds. So the two-character badge and the long-count text only look as intended at one density. The existing comment already admits this.

I want draw to work out the text size from the current count every time, and every length-dependent measure to be in dp. The cleanest way to do the first is a small private method that returns the pixel size for a given count. It gives LONG_COUNT_TEXT_DIP times scale for three or more characters and GESTURE_THRESHOLD_DIP times scale otherwise. draw calls it right after the mWillDraw check, before any branch and before getTextBounds. The constructor uses the same method with the initial empty mCount, which gives exactly the 11 dp size it sets today.

I considered two alternatives. One is to save the constructor's size and restore it in the shorter branches. That still leaves the paint's state depending on which branch ran last, and the empty-count path would have to remember to restore too. Another is a second Paint for long counts, which duplicates the colour, typeface and alignment setup. Setting the size at the top of draw from the count alone has neither problem. It is also the only place where the size can matter, because getTextBounds and drawText both follow it.

For the dp values I pick figures that reproduce today's look at density 2, which is the density the constructor comment already uses as its example. 23 px becomes 11.5 dp. The two-character offsets of 10 px and 15 px become 5 dp and 7.5 dp. At density 2 nothing moves or changes size for a fresh drawable, and other densities scale from that baseline. I keep the two-character branch's habit of not applying MOVE_ELEMENT_DIP. It has its own horizontal offset, and folding both together would move it at density 2 as well.

mTextSize stays as it is. It has no access modifier, so code elsewhere in the package could read it. Removing it or changing what it means is not needed for this fix. draw just stops using it.

Take 96x96 bounds at density 3. The radius is 24. For a count like "12" the present code puts centerX at 96 - 24 - 1 - 10 = 61 and centerY at 24 - 15 = 9. With dp offsets, centerX becomes 71 - 15 = 56 and centerY becomes 24 - 22.5 = 1.5. The offsets now keep the same proportion to the other dp measures as they do at density 2. At density 2 the new values are 61 and 9, the same as today.

For text size, again at density 3, suppose the badge shows "100" and then "5". Today "100" is drawn as "9+" at 23 px, and "5" is then also drawn at 23 px. With the change, "9+" for a long count is 11.5 × 3 = 34.5 px and "5" returns to 11 × 3 = 33 px. At density 2 a fresh sequence gives 23 px and 22 px, and the second number no longer depends on the first.

Some edge cases. An empty count still takes the <= 2 branch and draws empty text. It now gets the short size, which does not matter because nothing is drawn. "0" keeps drawing empty text at the short size. Counts of exactly two characters keep the short text size, as they do today when no long count came first. The single-character branch is unchanged, so the radius comment's 96x96 example still holds.

Several comments have to follow the code. The GESTURE_THRESHOLD_DIP doc should say it is the size for counts up to two characters, multiplied by the density. The two-character comment must no longer claim pixel offsets that change with density. The comment warning that the 23 px size sticks on mTextPaint becomes false and goes away. The new fields get short docs stating the pixel values they give at density 2.

A test should draw a three-character count, then a one-character count, on the same instance, and check the paint's size is GESTURE_THRESHOLD_DIP times density. It should also check that a two-character count at density 2 centres at the same coordinates as before, and that at density 3 the offsets are 15 px and 22.5 px.

@@ -26,11 +26,21 @@
     private boolean mWillDraw;
    float mTextSize = 30.0f;
     /**
-     * Size in dp. The constructor multiplies it by the display density, so at density 2 the text
-     * starts at 22 px.
+     * Text size in dp for counts of up to two characters. It is multiplied by the display
+     * density, so at density 2 the text is 22 px.
      */
     private float GESTURE_THRESHOLD_DIP = 11.0f;
     private float MOVE_ELEMENT_DIP = 4.5f;
+    /**
+     * Text size in dp for counts of three or more characters. At density 2 it comes to 23 px.
+     */
+    private float LONG_COUNT_TEXT_DIP = 11.5f;
+    /**
+     * Offsets in dp that place the two-character badge left of and above the single-character
+     * one. At density 2 they come to 10 px and 15 px.
+     */
+    private float TWO_CHAR_SHIFT_X_DIP = 5.0f;
+    private float TWO_CHAR_SHIFT_Y_DIP = 7.5f;
     private float scale;
     public CountDrawable(Context context) {
         scale = context.getResources().getDisplayMetrics().density;
@@ -44,11 +54,22 @@
 
         mTextPaint.setColor(ContextCompat.getColor(context.getApplicationContext(),R.color.red));
         mTextPaint.setTypeface(Typeface.DEFAULT);
-        mTextPaint.setTextSize(GESTURE_THRESHOLD_DIP * scale);
+        mTextPaint.setTextSize(textSizeFor(mCount));
 
         mTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /*
+        Returns the text size in px for the given count, so every draw starts from the size that
+        belongs to the current count rather than one left on mTextPaint by an earlier draw.
+     */
+    private float textSizeFor(String count) {
+        if (count.length() >= 3) {
+            return LONG_COUNT_TEXT_DIP * scale;
+        }
+        return GESTURE_THRESHOLD_DIP * scale;
     }
 
 
@@ -57,6 +78,7 @@
         if (!mWillDraw) {
             return;
         }
+        mTextPaint.setTextSize(textSizeFor(mCount));
         Rect bounds = getBounds();
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
@@ -70,15 +92,13 @@
         if (mCount.length() == 1) {
             canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), mBadgePaint);
         }else if(mCount.length() <= 2) {
-            // Two-character counts use fixed pixel offsets and skip the dp shift, so their
-            // position changes with screen density.
-            centerX = (width - radius - 1) -10 ;
-            centerY = radius - 15;
+            // Two-character counts sit further left and higher than single characters, using
+            // their own dp offsets instead of the dp shift, so the badge keeps its place on every
+            // screen density.
+            centerX = (width - radius - 1) - (TWO_CHAR_SHIFT_X_DIP * scale);
+            centerY = radius - (TWO_CHAR_SHIFT_Y_DIP * scale);
             canvas.drawCircle(centerX, centerY, (int) (radius + 6.5), mBadgePaint);
         }else if (mCount.length() >= 3) {
-            // This size stays set on mTextPaint, so later draws of shorter counts also use 23 px
-            // instead of the scaled size set in the constructor.
-            mTextPaint.setTextSize(mTextSize-7f);
             canvas.drawCircle(centerX, centerY, (int) (radius + 9.5), mBadgePaint);
         }
         mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
